In the popper's vertical layout, the rule for where the tail sits horizontally is written out twice, once for a tail above the box and once for a tail below it. Each copy also lists variants that can never reach it. The rule should exist in one place, so that the two cases cannot drift apart. Every tail variant must keep its current position.

The `Column` content has two guarded calls to `PopperVerticalTail`. The first runs for `BottomLeft`, `BottomCenter` and `BottomRight` and draws the tail before the box. The second runs for `TopLeft`, `TopCenter` and `TopRight` and draws it after the box. Both pass a modifier with 8dp horizontal padding and an `align` call, and the argument to `align` is the same `when (tail)` expression spelled out in full each time. Someone who adjusts the alignment of one variant has to notice the other copy, and nothing in the compiler would flag a mismatch.

The copies are also misleading to read. Inside the first block the condition has already limited `tail` to the Bottom variants, so the `TopLeft` and `TopCenter` entries in its `when` can never match. The same is true of `BottomLeft` and `BottomCenter` in the second block. I could trim each `when` to the variants that reach it, but that would leave two mappings to keep in step. Since the full mapping already covers both groups, computing it once as `tailAlignment` at the top of the `Column` content is simpler, and each tail then only needs `.align(tailAlignment)`.

Another tempting route is to give the result to the `Column` as its `horizontalAlignment`, which is `Alignment.Start` today. I am leaving that alone because it would apply to `PopperContents` as well. If a caller's modifier makes the column wider than the box, a `TopRight` popper would then move its box to the end, which is a visible change. Keeping `align` on the tail's own modifier limits the effect to the tail. The two `if` conditions also stay, because they decide whether the tail comes before or after the box, which is a separate question from its horizontal position.

Two inputs show that the results hold. For `BottomLeft`, the first block's `when` gives `Start` today, and `tailAlignment` will be `Alignment.Start`. For `TopRight`, the second block's `when` matches neither listed pair and falls to `else`, giving `End`; the shared `when` has the same `else`, so the value is `Alignment.End`. The Center variants give `CenterHorizontally` both ways. The order of modifiers, padding first and then `align`, is unchanged, so the 8dp inset stays as it is. No new import is needed, since `Alignment` is already used for the `Column` itself.

The comments have to follow the code. The sentence about variants that are neither Left nor Center belongs beside the shared mapping, and the second block's remark about using the same mapping as the block above no longer describes anything there, so only the note that the tail hangs below the box remains. A layout test worth having would render all six variants in a column wider than the tail and check each tail's horizontal position, along with whether it sits above or below the box.

@@ -123,31 +123,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Shared by the tails above and below the box. Any variant that is neither Left nor
+                // Center aligns to End.
+                val tailAlignment = when (tail) {
+                    Tail.Vertical.TopLeft, Tail.Vertical.BottomLeft -> Alignment.Start
+                    Tail.Vertical.TopCenter, Tail.Vertical.BottomCenter -> Alignment.CenterHorizontally
+                    else -> Alignment.End
+                }
+
                 if (tail == Tail.Vertical.BottomLeft ||
                     tail == Tail.Vertical.BottomCenter ||
                     tail == Tail.Vertical.BottomRight
                 ) {
                     // The 8dp horizontal padding keeps the tail 8dp in from the column's edge. For
-                    // example, a BottomLeft tail starts 8dp from the box's left side. Any variant
-                    // that is neither Left nor Center aligns to End.
+                    // example, a BottomLeft tail starts 8dp from the box's left side.
                     PopperVerticalTail(
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
-                            .align(
-                                Alignment.run {
-                                    when (tail) {
-                                        Tail.Vertical.TopLeft,
-                                        Tail.Vertical.BottomLeft,
-                                        -> Start
-
-                                        Tail.Vertical.TopCenter,
-                                        Tail.Vertical.BottomCenter,
-                                        -> CenterHorizontally
-
-                                        else -> End
-                                    }
-                                },
-                            ),
+                            .align(tailAlignment),
                         tail = tail,
                         colors = popper.colors,
                     )
@@ -159,8 +152,7 @@
                     onDismiss = onDismiss,
                 )
 
-                // Uses the same Left/Center/other alignment mapping as the block above, but here
-                // the tail hangs below the box.
+                // Here the tail hangs below the box.
                 if (tail == Tail.Vertical.TopLeft ||
                     tail == Tail.Vertical.TopCenter ||
                     tail == Tail.Vertical.TopRight
@@ -168,21 +160,7 @@
                     PopperVerticalTail(
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
-                            .align(
-                                Alignment.run {
-                                    when (tail) {
-                                        Tail.Vertical.TopLeft,
-                                        Tail.Vertical.BottomLeft,
-                                        -> Start
-
-                                        Tail.Vertical.TopCenter,
-                                        Tail.Vertical.BottomCenter,
-                                        -> CenterHorizontally
-
-                                        else -> End
-                                    }
-                                },
-                            ),
+                            .align(tailAlignment),
                         tail = tail,
                         colors = popper.colors,
                     )
